When a short-url response's data object holds anything other than a plain string, number or boolean, parsing fails. A nested object, an array, or a key set to null makes the deserializer throw, so the caller gets no result even though the other keys are fine. A one-element array is quietly flattened to its single value instead.

Wanted: every primitive still comes out as its string. Nested objects and arrays are kept as their compact JSON text, so callers can parse them again if they need them. Keys whose value is JSON null are left out of the params map.

Today `parseShareShortUrlResult` walks the entries of the `data` object and stores `entry.getValue().getAsString()` for each key. For a `JsonPrimitive` that is right: strings come back as they are, and numbers and booleans come back in their string form. For anything else, `getAsString` is the wrong call. On a `JsonObject` or a `JsonNull` it throws `UnsupportedOperationException`. On a `JsonArray` it throws unless the array holds exactly one element, and then it returns that element's string. Nothing in the method catches these exceptions. Any richer value in `data` therefore probably escapes the deserializer as a raw runtime exception, and the whole `ShareShortUrlResult` is lost, including every good key around the bad one.

The params map is `Map<String, String>`, and callers build on that, so I keep the value type. What is missing is a defined string form for the values that are not primitives. Compact JSON text is the natural choice. It loses nothing, it is what the server sent, and a caller that cares about a nested value can feed it back to Gson. `JsonElement.toString()` already produces that compact form, so no new dependency is needed. For JSON null there is no honest string. Storing the text "null" would be indistinguishable from a real string "null", and `HashMap` would accept a Java null value but every reader would then need a containsKey check. Leaving the key out keeps the map meaning what it means today: every key present has a usable string.

I could instead wrap the `put` in a try/catch and drop failing keys. That would hide nested data rather than deliver it, and it would also swallow genuine surprises. Making the type decision explicit is clearer. I put that decision in a small private static helper next to the parser, one that takes a `JsonElement` and returns the string or null. The loop then only asks whether there is a value and puts it. The helper is private, so nothing outside relies on its name. The registration of the deserializer for `ShareShortUrlResult` with the Gson builder does not change, and neither does the public `parseShareShortUrlResult` signature.

Two examples. For `{"code":0,"data":{"a":"1","b":2}}`, both values are primitives, so the params map is `{a=1, b=2}` now and afterwards. For `{"code":0,"data":{"url":"x","ext":{"k":1},"tags":[1,2],"n":null}}`, the present lines succeed for `url`, then throw on whichever of `ext`, `tags` or `n` the iteration reaches first, and no result is returned at all. With the new lines the map is `{url=x, ext={"k":1}, tags=[1,2]}`, and `n` is absent.

There is one visible behaviour change for input that works today. A one-element array such as `"tags":["a"]` currently yields `a`; afterwards it yields `["a"]`. I accept this on purpose. The old result depended on the array's length, and a second element would have turned the same field into a crash. The rest of the method keeps its behaviour. A non-object response still throws from `getAsJsonObject`, and a `code` other than 0 or a missing `data` still gives a result with null params. If every value in `data` is null, the result has an empty, non-null map, just as an empty `data` object does today.

The comments need to follow. The file header says the params map holds the entries as strings, and the class Javadoc describes what is parsed. Both should say how nested values and nulls are treated. The inline example above the parsing block should gain a case with nested values. The comment inside the loop only says that numeric values come out in their string form, which says nothing about nested values or nulls, so it needs extending too.

A test should pin down that the primitive case is unchanged. It should check that an object value and a multi-element array come back as their exact compact JSON text, and that a one-element array keeps its brackets. It should also check that a null value leaves no key behind while its siblings survive, and that a payload mixing all of these no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a short-url response into a ShareShortUrlResult whose params map
- * holds the data object's entries as strings. A response without code 0 or without data yields a
- * result with null params rather than an error.
+ * holds the data object's entries as strings: primitives in their string form, nested objects and
+ * arrays as their compact JSON text, and keys with a JSON null value left out. A response without
+ * code 0 or without data yields a result with null params rather than an error.
  */
 package com.sankuai.android.share.request;
 
@@ -20,6 +21,7 @@
 /**
  * 返回体形如：{"code":0,"data":{}}
  * 仅在code为0时把data中的键值解析出来
+ * data中嵌套的对象和数组以JSON文本保存，值为null的键会被略过
  */
 public class ShareResponseDeserializer implements JsonDeserializer {
 
@@ -39,6 +41,7 @@
         // A response that is not a JSON object makes getAsJsonObject throw.
         JsonObject object = rawResponse.getAsJsonObject();
         // Example: {"code":0,"data":{"a":"1","b":2}} gives params {a=1, b=2};
+        // {"code":0,"data":{"a":{"k":1},"b":[1,2],"c":null}} gives params {a={"k":1}, b=[1,2]};
         // {"code":1,"data":{...}} skips this block and returns a result with null params.
         if (object.has("code") && object.get("code").getAsInt() == 0 && object.has("data")) {
             JsonObject dataObject = object.get("data").getAsJsonObject();
@@ -50,8 +53,12 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, JsonElement> entry = iterator.next();
                         // A JsonObject holds each key once, so each put adds a new entry; numeric
-                        // values come out in their string form.
-                        params.put(entry.getKey(), entry.getValue().getAsString());
+                        // values come out in their string form, nested objects and arrays as their
+                        // JSON text, and keys whose value is JSON null are not put at all.
+                        String value = valueToString(entry.getValue());
+                        if (value != null) {
+                            params.put(entry.getKey(), value);
+                        }
                     }
                     result.params = params;
                 }
@@ -59,4 +66,18 @@
         }
         return result;
     }
+
+    /**
+     * 把data中的单个值转成字符串：基本类型取其字符串形式，对象和数组保留为JSON文本，null返回null
+     */
+    private static String valueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Nested object or array: keep its compact JSON text so callers can parse it again.
+        return value.toString();
+    }
 }
